The justified drawing path ignores the view's padding and compound drawables. Every line starts at the left edge, the first baseline ignores the top padding, and justified lines stretch over the full view width, into the right padding. Text set through setTextJustified with padding on the view therefore looks misaligned. The justified path should lay text inside the content area, as the normal path does.

When the justify flag is on, onDraw takes over from the base class. It sets measuredWidth to getMeasuredWidth(), starts baselineY at the text size, and draws every ragged line with canvas.drawText at x = 0. drawJustifiedLine starts its running x, length, at 0 too, and spreads the spare space as (measuredWidth - width) / spaceNum. The line breaks, though, come from getLayout(), which the base TextView builds for the width left after the compound padding. So the line widths fit the content area, but they are drawn from the view's left edge and stretched to its right edge. Take a view 340 wide with 20 of padding on each side. Its layout is 300 wide. A justified line is drawn from x = 0 and its last glyph ends near x = 340, over the right padding. The first baseline sits at the text size, for example 40, even with a top padding of 16. The comment above that line even says the padding is not considered.

Every x coordinate could get a getCompoundPaddingLeft() offset: both ragged drawText calls, and the initial length in drawJustifiedLine. That spreads one concern over several spots, and the helper would need yet another shared value. I would rather move the canvas origin once. After the null-layout early return, I call canvas.save() and canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop()), and after the loop I call canvas.restore(). All the existing drawing code then works unchanged in content-area coordinates. The only other value to fix is the justification target: measuredWidth becomes the measured width minus the left and right compound padding. That matches the width the layout was broken for. I use the compound paddings, not the plain ones, because the layout's width and the normal drawing path both account for compound drawables.

With the same example, measuredWidth becomes 300 and the origin moves to (20, 16). A justified line of width 270 with four characters gets a gap of (300 - 270) / 3 = 10. Its last glyph ends at 270 + 30 = 300 in content coordinates, which is 320 in the view, just at the start of the right padding. The first baseline lands at 16 + 40 = 56 in view coordinates instead of 40. With zero padding the translation is a no-op and measuredWidth equals getMeasuredWidth(), so views without padding draw exactly as today.

The save/restore pair must not leak. The early return for a null layout comes before the save, so no restore is needed on that path. The break inside the loop only leaves the loop, so the restore after it still runs. The non-justified path never reaches this code. Callers keep calling setTextJustified with the same arguments and get the same text, now placed inside their padding. Two comments become false and need mending: the first-baseline comment, which says the padding is ignored, and the gap example in drawJustifiedLine, which talks about the view width.

A test should draw into a recording or mock canvas on a view with known padding. It should check that the translation equals the compound left and top padding. It should check that the last glyph of a justified line ends at the content width, not the view width. It should also check that a view with zero padding gives the same coordinates as before.

@@ -56,11 +56,13 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        measuredWidth = getMeasuredWidth();
+        // Justified lines stretch across the content area only, as wide as the base view's
+        // layout, so the left and right padding stay empty.
+        measuredWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String newStr = getText().toString();
         baselineY = 0;
-        // The first baseline is approximated by the text size, not by the font ascent or the
-        // padding.
+        // The first baseline is approximated by the text size, not by the font ascent; it is
+        // measured from the top padding, since the canvas is shifted into the content area below.
         baselineY += (int) getTextSize();
 
         Layout mLayout = getLayout();
@@ -72,6 +74,10 @@
         // and add 0 that becomes 58.8, truncated to 58.
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
         textHeight = (int) (textHeight * mLayout.getSpacingMultiplier() + mLayout.getSpacingAdd());
+        // Shift the origin to the top-left corner of the content area so every line, ragged or
+        // justified, is drawn inside the padding.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
         for (int i = 0; i < mLayout.getLineCount(); i++) {
             int lineStart = mLayout.getLineStart(i);
             int lineEnd = mLayout.getLineEnd(i);
@@ -94,6 +100,7 @@
             }
             baselineY += textHeight;
         }
+        canvas.restore();
     }
 
     private void drawJustifiedLine(Canvas canvas, String line, float width) {
@@ -117,7 +124,7 @@
             length += headWidth;
             startPos = 2;
         }
-        // Even gap after each character: e.g. view width 300, line width 270 and four characters
+        // Even gap after each character: e.g. content width 300, line width 270 and four characters
         // give (300-270)/3 = 10, so the last glyph ends at 270+30 = 300.
         float x = (measuredWidth - width) / spaceNum;
         for (int i = startPos; i < line.length(); i++) {
